Paging on the team selection screen loses its place. After a failed refresh, or a failed first load, the next pull-up asks for the wrong page, so teams are repeated or skipped. When refresh and load-more overlap, a late reply can be merged as if it were another page. Pulling up past the last team never ends.

Rows should always be the pages in order. The refresh indicator should stay until the reply, failures should show as failures, and a pull-up while the first page is loading should wait for it. An empty later page should mark the end until a refresh succeeds.

The whole paging state of this screen is one field, pageNumber, and it does two jobs. It is the page that the next request asks for, and it is also what a reply consults to decide whether its rows replace the list or go behind it. Those are the same thing only while exactly one request is under way and that request succeeds. As soon as a request fails or two overlap, the field says something about the user's latest gesture and nothing about the rows on screen or the reply in hand.

The plainest case is a failed refresh. Say three pages are loaded, so pageNumber is 3. onRefresh sets it to 1 and sends the request, and the request fails. onFailure lowers the number only when it is above 1, so it stays at 1, while the rows of all three pages are rightly still there. The next pull-up raises it to 2, page 2 arrives, and its teams are added again behind those of page 3. Keeping the old rows is sensible, but the position that belongs to them has been thrown away.

A failed first load goes wrong in the other direction. The number stays at 1 with an empty list, the user pulls up, onLoadMore makes it 2, and the list then starts with page 2. The teams of page 1 are missing until someone thinks of pulling down.

Overlap is worse because it depends on timing. The header closes 2000 ms after the pull, whatever the request does. On a slow connection the user sees the header go, pulls up, and pageNumber becomes 2 while page 1 is still on its way. When page 1 arrives, the handler compares pageNumber with 1, finds 2, and appends the fresh first page to the old rows. The reverse also exists: with page 4 in flight, a refresh sets the number to 1, and if page 4 answers last it clears the list and leaves only its own teams.

Finally there is no end. With three pages of data, a pull-up asks for page 4, gets an empty list, and counts that as success. pageNumber stays at 4, the next pull-up asks for 5, then 6, and so on. The footer behaves each time as if something had been loaded, so the user has no way of knowing that the list is complete.

I want to separate the two jobs. loadedPage records the last page whose rows are in myList, starts at 0, and moves only when a page has been merged. The page being asked for becomes a parameter of loadPage, captured by the callback, so a reply knows which page it is without consulting shared state. The rollback in onFailure then disappears, because nothing has been raised in advance that would need lowering.

With that, the failed refresh comes out right. loadedPage is 3, page 1 is requested and fails, loadedPage is still 3, and the next pull-up asks for page 4. After a failed first load it is 0, so the pull-up asks for page 1, which is what the empty screen needs. A failed page 4 leaves it at 3, and the next pull-up asks for 4 again, so the retry that the rollback provides today is kept.

Knowing the page is not enough for overlapping replies, since a late page 4 would still be appended behind a freshly loaded page 1. So each call to loadPage also takes a number from latestRequest, and a reply whose number is no longer the newest returns before touching anything. I prefer this to cancelling the older call: I would have to check whether the network helper offers cancellation at all, and a reply that is already queued could slip through anyway. Comparing two ints covers every order of arrival.

Under the newest-wins rule alone, a pull-up during a refresh would discard the refresh, which is the wrong winner. The first page is about to replace everything, so a page appended to the old rows has no value. onLoadMore therefore returns while firstPagePending is true. The footer the user has just opened is not forgotten, because finishRequest closes the footer for every page, including page 1. This matters most for the very first load, which has no header to show that it is running.

The header now has to be closed by the reply, so the fixed delay goes. finishRequest closes it for page 1 and passes on whether the request worked, and it does the same for the footer, which today is closed identically for success and failure. The price is that the header relies on the network helper always calling back, with a timeout ending in onFailure. That is probably so, since the footer depends on the same thing already, but it is worth confirming. finishRequest keeps the null check on the layout, because it runs from network callbacks just as the present closing call does.

For the end of the list I can rely only on an empty page. The request sends no page size, so a short page proves nothing, and guessing a size from the first page would break as soon as the server changed it. showPage therefore treats an empty page after the first as the end, tells the layout through setNoMoreData, and leaves loadedPage where it was. This costs one extra request at the end of each list. It assumes that the server answers a page past the end with an empty list and does not repeat the last one, which I should check against the real endpoint.

An empty first page is deliberately not treated as the end. It clears the rows, because a refresh that finds no teams must not leave old ones standing, and it sets loadedPage to 1. A pull-up then asks for page 2 and the end is marked there. The same setNoMoreData call, given false, lifts the mark when page 1 succeeds. showPage is not reached by a failed refresh, so the rows and the position stay as they are in that case.

I keep onLoadMore, onRefresh and finishLoadMore public with their signatures, since they implement interfaces. Closing happens before the team list is read from the bean, in the same order as now, so a reply with an unusable body does not leave an indicator spinning. The query keys teamId and pageNum are unchanged. CareerPenTeamActivity and ExamineTeamActivity both open this screen with readyGoForResult and a bundle, and neither side of that is affected.

A test with a fake executor should pin down the sequences rather than single calls. Three loaded pages, a failed refresh and a pull-up must request page 4. A failed first load and a pull-up must request page 1. Page 4 answered after a newer page 1 must leave only the rows of page 1, in either order of arrival. A pull-up while page 1 is pending must send nothing, and the reply must close the footer. An empty page 4 must leave the rows alone and mark the end, and a successful refresh must lift that mark.

@@ -1,9 +1,10 @@
 /*
  * Shows the teams available for a given team id in a pageable list, with pull-to-refresh and
  * pull-up loading. initViewsAndEvents sets the title and back action, then initAdapter wires the
- * refresh layout and builds the adapter over myList before initData sends the first GET. Each
- * response is merged into myList according to pageNumber, which onLoadMore raises, onRefresh
- * resets and a failed load rolls back. The adapter also receives careerTeamId.
+ * refresh layout and builds the adapter over myList before loadPage sends the first GET. Every
+ * request knows its own page, and only the reply to the newest request may change myList.
+ * loadedPage moves on only when a page has arrived. An empty page after the first marks the end
+ * of the list until a refresh succeeds. The adapter also receives careerTeamId.
  */
 package com.example.icomecareerpen.activity;
 
@@ -68,7 +69,20 @@
      */
     protected List<CareerSelectTeamBean.DataEntity.MyTeamListEntity> myList = new ArrayList<>();
 
-    private int pageNumber = 1;
+    /**
+     * Last page whose rows are in myList; 0 until page 1 has arrived.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Number of the request sent last; replies to earlier requests are ignored.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * True while the newest request is for page 1 and has not been answered.
+     */
+    private boolean firstPagePending = false;
 
     @BindView(R.id.rl_back)
     RelativeLayout rlBack;
@@ -99,7 +113,7 @@
         initAdapter();
         // initAdapter must run first: the success handler calls notifyDataSetChanged on myAdapter,
         // which initAdapter creates.
-        initData();
+        loadPage(1);
     }
 
 
@@ -117,9 +131,8 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Closes the header after 2000 ms whatever the request's outcome; the rows are
-                // replaced only when page 1 succeeds.
-                refreshLayout.finishRefresh(2000);
+                // The header stays open until finishRequest closes it; the rows are replaced only
+                // when page 1 succeeds.
                 CareerSelectTeamActivity.this.onRefresh();
             }
         });
@@ -132,60 +145,97 @@
 
     @Override
     public void onLoadMore() {
-        // Moves to the next page before the request, e.g. 2 to 3; onFailure lowers it back if that
-        // page fails.
-        pageNumber++;
-        initData();
+        // Page 1 is about to replace every row, so nothing is appended while it is under way. Its
+        // reply closes the footer too.
+        if (firstPagePending) {
+            return;
+        }
+        // loadedPage moves on only when the page arrives, so the next pull-up asks for a failed
+        // page again.
+        loadPage(loadedPage + 1);
     }
 
     @Override
     public void finishLoadMore() {
-        // Null-checked since it runs from network callbacks.
+        // Null-checked like finishRequest, which closes the footer after each reply.
         if (careerPenRefreshLayout != null)
             careerPenRefreshLayout.finishLoadMore();
     }
 
     @Override
     public void onRefresh() {
-        // Resetting to page 1 makes the next successful response replace the rows
-        // instead of appending to them.
-        pageNumber = 1;
-        initData();
-    }
-
-    private void initData() {
+        // loadedPage is left alone until page 1 arrives, so a failed refresh keeps both the rows
+        // and the position from which the next pull-up goes on.
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page. Any request still under way is superseded and its reply ignored.
+     */
+    private void loadPage(final int page) {
+        final int request = ++latestRequest;
+        firstPagePending = page == 1;
 
         HashMap<String, String> hashMap = new HashMap<>();
         // Only the team id and page number are sent; no page size is given.
         hashMap.put("teamId", String.valueOf(careerTeamId));
-        hashMap.put("pageNum", String.valueOf(pageNumber));
+        hashMap.put("pageNum", String.valueOf(page));
         HttpUtils.getInstance(mContext).getRetorfitExecutor().doGet("careerTeam/teamRelation/enableTeamByUserIdAndTeamId", hashMap,
                 CareerSelectTeamBean.class, new OnResponseListener<CareerSelectTeamBean>() {
                     @Override
                     public void onSuccess(CareerSelectTeamBean dataBean) throws Exception {
-                        finishLoadMore();
-                        // Page 1 replaces the rows; later pages are appended to them. This
-                        // screen has no empty-state view.
-                        if (pageNumber == 1) {
-                            myList.clear();
+                        // A newer request decides what is shown and closes the indicators.
+                        if (request != latestRequest) {
+                            return;
                         }
-                        // getData().getMyTeamList() holds this page's teams; they go after the
-                        // rows already shown.
-                        myList.addAll(dataBean.getData().getMyTeamList());
-                        myAdapter.notifyDataSetChanged();
+                        finishRequest(page, true);
+                        showPage(page, dataBean.getData().getMyTeamList());
                     }
 
                     @Override
                     public void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        // Rolls back a failed load-more so the next pull-up asks for the same page
-                        // again: page 2 raised to 3 that fails returns to 2, and the next pull-up
-                        // requests 3 once more. Page 1 is never lowered, and a failed refresh
-                        // leaves the old rows on screen because clearing happens only on success.
-                        if (pageNumber > 1) {
-                            pageNumber--;
+                        if (request != latestRequest) {
+                            return;
                         }
-                        finishLoadMore();
+                        // The rows and loadedPage stay as they are, so they still match.
+                        finishRequest(page, false);
                     }
                 });
     }
+
+    /**
+     * Closes the indicators after the reply to the newest request. The header belongs to page 1
+     * only; the footer may be waiting for any page.
+     */
+    private void finishRequest(int page, boolean success) {
+        firstPagePending = false;
+        // Null-checked since it runs from network callbacks.
+        if (careerPenRefreshLayout == null) {
+            return;
+        }
+        if (page == 1) {
+            careerPenRefreshLayout.finishRefresh(success);
+        }
+        careerPenRefreshLayout.finishLoadMore(success);
+    }
+
+    /**
+     * Merges the teams of one page into myList: page 1 replaces the rows, later pages are appended
+     * to them. This screen has no empty-state view.
+     */
+    private void showPage(int page, List<CareerSelectTeamBean.DataEntity.MyTeamListEntity> teams) {
+        // No page size is known, so only an empty page shows that the list has ended.
+        boolean endReached = page > 1 && teams.isEmpty();
+        if (careerPenRefreshLayout != null)
+            careerPenRefreshLayout.setNoMoreData(endReached);
+        if (endReached) {
+            return;
+        }
+        if (page == 1) {
+            myList.clear();
+        }
+        myList.addAll(teams);
+        loadedPage = page;
+        myAdapter.notifyDataSetChanged();
+    }
 }
